When a subscription page cannot be loaded, for example because the device is offline, the widget fades its loader and leaves the user looking at the WebView's stock error page, with no way to try again. The host app is not told either.

A failed page load should instead show a short, readable message in the widget with a button that tries the same page again. Calling reload() after a failure should do the same. Host apps need to be able to replace the English wording and to be notified of each failure. Pages that load normally must behave as they do today.

The client that the widget installs on its WebView knows two moments of a page load. When a page starts, it makes the loader opaque, visible and animated; when a page finishes, it calls hideLoader(). Nothing reacts to a load that fails, and that is the cause of the problem: the platform also finishes a failed page, so success and failure end in the same fade.

What remains after that fade is the WebView's own error page, which is technical and offers no button. The view does have a public reload(), but only the host can call it, and the host has no signal that would tell it when to. The user is stuck on a screen that usually needs nothing more than a second attempt.

I want the widget to own this state. It needs to remember that the last main page load failed, cover for the stock error page, and offer a retry. The natural place is a third child of the FrameLayout, next to the WebView and the loader: a small vertical panel with a message and a button, hidden until it is needed. Loading my own HTML into the WebView would be the other obvious route, but it would replace the current address and history with a synthetic page and would fire the same start and finish callbacks again, which makes the state harder to follow.

For detecting the failure I override the older onReceivedError that takes an error code, a description and a failing address. On API levels that have the request-based variant, its default implementation forwards main page errors to the older one, and earlier levels call the older one directly for the main page. One override therefore covers every level, and a broken image or script inside a good page never brings up the panel. The client already overrides a deprecated callback, so this fits the way the class is written.

I deliberately leave HTTP error statuses alone. A 404 or 500 response usually carries a page written by the server, which may explain something the user needs to read, and today that page is displayed. Replacing it with a generic message would take information away, so only loads that the WebView itself reports as failed count here.

The order of events matters. I expect a failed load to report start, then the error, then finish. Start clears any earlier failure and hides the panel; the error records the failure and shows it; finish returns early while a failure is recorded. Without that early return, finish would make the WebView visible again and the stock page would shine through around the panel. This order is how the platform normally behaves, but it is worth confirming on an old and a recent device.

The WebView becomes INVISIBLE during a failure rather than GONE, so it keeps its size and the next page is laid out for the right width. I bring it back when a page finishes without failure, not when it starts, because at the start it may still hold the old error page and would flash it under the loader. For a page with no failure before it, the WebView is already visible and setting it to VISIBLE changes nothing, so the usual path stays as it is.

Take a device that is offline. The platform probably reports code -2, which is ERROR_HOST_LOOKUP. Under the present lines the loader appears at the start, fades at the finish, and the stock page is left on screen. Under the new lines the error callback hides the WebView, fades the loader and shows "This page could not be reached. Check your connection and try again." above a "Try again" button. A failed TLS handshake, code -11, is not in the connection group and gets "This page could not be loaded. Please try again later." instead.

The button simply calls reload(), so the host and the user share one path. With a failure recorded, reload() asks for the failed address explicitly through loadUrl; otherwise it calls webView.reload() as before. I prefer the explicit address to trusting that the WebView treats its error page as the page to reload. If the platform gives no failing address, the code falls back to the plain reload. The panel stays up until the new load starts, so there is no empty moment after the tap, and a second tap only asks for the same page again.

The built-in texts are English and a host may well be localised, so there has to be a setter for the message and the button label. Passing null restores the built-in text. If the panel is already up when the wording changes, the message is recomputed from the recorded error code, so the order in which the host calls things does not matter. I set no colours: the message and button take them from the host theme, which suits a panel without a background of its own.

The notification is a single listener receiving the address, the error code and the description. It runs last, after the panel is in place. That ordering is important because a host may react by removing the widget, which runs the detach cleanup in the middle of the callback; with nothing left to do afterwards, no later statement can bring the panel back. A view that receives its address in the constructor begins loading there, but the callbacks probably arrive through the main looper later, so a listener set straight after construction should still hear about the first failure.

Two neighbouring spots have to follow. The panel must be assigned before the initial loadURL call, for the same reason the loader is, and the comment there has to mention both. On detach, the failure state and the listener are dropped and the panel is hidden, because its button would otherwise point at a WebView that is about to be destroyed. The documentation of reload() also needs to say what happens after a failure.

The panel's spacing uses the same density conversion as the loader: at density 1.5 the 24dp padding becomes 36 pixels and the 16dp gap becomes 24. I also mark the panel as a polite live region, so a screen reader has a chance to announce the message instead of the page silently vanishing.

Tests should drive the client callbacks in order. Start, error -2 and finish must leave the panel visible, the WebView invisible and the listener called once with that code. A following start and finish must hide the panel and show the WebView. Start and finish alone must never show the panel. Further cases worth pinning are reload() requesting the failed address, custom wording applied while the panel is showing, null restoring the defaults, and a listener that removes the view from its parent.

@@ -15,7 +15,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import io.torbetia.scribeupsdk.BuildConfig
 import io.torbetia.scribeupsdk.SubscriptionManager
 import io.torbetia.scribeupsdk.isValidURL
@@ -25,6 +28,9 @@
  * A custom view that wraps a WebView for displaying subscription management web pages.
  * This class provides a simple interface for loading and displaying web content
  * related to subscription management within the TorbeTia SDK.
+ *
+ * When a page cannot be loaded, a message with a retry button takes the place of the page. See
+ * [setErrorTexts] to change its wording and [setOnLoadFailedListener] to be told about failures.
  */
 class SubscriptionManagerWidgetView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +41,29 @@
 
     private val webView: WebView
     private val loaderView: CircularLoaderView
+    private val errorPanel: LinearLayout
+    private val errorMessageView: TextView
+    private val retryButton: Button
+
+    // Set when the main page fails to load, and cleared when the next page load starts.
+    private var loadFailure: LoadFailure? = null
+
+    // Message set by the host app; null means the built-in text.
+    private var customErrorMessage: String? = null
+
+    private var loadFailedListener: ((url: String?, errorCode: Int, description: String) -> Unit)? =
+        null
+
+    /** What is remembered about a failed page load, for the message and for the retry. */
+    private class LoadFailure(val url: String?, val errorCode: Int)
+
+    private companion object {
+        const val DEFAULT_RETRY_LABEL = "Try again"
+        const val CONNECTION_ERROR_MESSAGE =
+            "This page could not be reached. Check your connection and try again."
+        const val GENERAL_ERROR_MESSAGE =
+            "This page could not be loaded. Please try again later."
+    }
 
     init {
         // Ensure the SDK is initialized
@@ -59,10 +88,25 @@
         // Added after the WebView so the FrameLayout draws the loader on top of it, centred.
         addView(loaderView, LayoutParams(sizePx, sizePx, Gravity.CENTER))
 
+        // Error panel, hidden until a page fails to load
+        errorMessageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        retryButton = Button(context).apply {
+            text = DEFAULT_RETRY_LABEL
+            setOnClickListener { reload() }
+        }
+        errorPanel = createErrorPanel()
+        addView(
+            errorPanel,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+
         // If a valid initial URL was provided, load it
         if (url.isNotEmpty() && url.isValidURL()) {
-            // This must come after the loaderView assignment, because the client's onPageStarted
-            // touches it once loading begins.
+            // This must come after the loaderView and errorPanel assignments, because the
+            // client's callbacks touch them once loading begins.
             loadURL(url)
         } else if (url.isNotEmpty()) {
             // An empty url is the default and loads nothing without a log; only a non-empty
@@ -125,12 +169,31 @@
                 loaderView.alpha = 1f
                 loaderView.visibility = View.VISIBLE
                 loaderView.startAnimating()
+                // A new attempt replaces the failure of the previous one
+                clearLoadError()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too. Its error panel stays up, and the WebView, which now
+                // holds the platform's own error page, stays hidden.
+                if (loadFailure != null) return
+                // Bring the WebView back if an earlier failure had hidden it
+                webView.visibility = View.VISIBLE
                 // Fade-out and hide loader when page load completes
                 hideLoader()
+            }
+
+            // The request-based variant of newer APIs forwards main page errors to this one by
+            // default, so this override covers all API levels and ignores failed subresources.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(failingUrl, errorCode, description ?: "")
             }
 
             override fun shouldOverrideUrlLoading(
@@ -191,6 +254,77 @@
                 "evt_id" to "SMW_060"
             )
         )
+    }
+
+    /**
+     * Builds the hidden panel that takes the place of a page that cannot be loaded.
+     * No colours are set, so the text and the button follow the theme of the host app.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val paddingPx = (24 * density).toInt()
+        val gapPx = (16 * density).toInt()
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        panel.visibility = View.GONE
+        // Lets screen readers announce the message when the panel appears
+        panel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        panel.addView(
+            errorMessageView,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        val buttonParams =
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = gapPx
+        panel.addView(retryButton, buttonParams)
+        return panel
+    }
+
+    private fun showLoadError(url: String?, errorCode: Int, description: String) {
+        TorbeTiaLog.log(
+            "Page failed to load in SubscriptionManagerWidgetView",
+            TorbeTiaLog.Level.ERROR,
+            mapOf(
+                "url" to (url ?: ""),
+                "errorCode" to errorCode.toString(),
+                "error" to description,
+                "evt_id" to "SMW_086"
+            )
+        )
+        loadFailure = LoadFailure(url, errorCode)
+
+        // INVISIBLE rather than GONE, so the WebView keeps its size for the next page.
+        webView.visibility = View.INVISIBLE
+        hideLoader()
+        errorMessageView.text = errorMessageFor(errorCode)
+        errorPanel.visibility = View.VISIBLE
+
+        // Last, because the host may remove this view from within the listener.
+        loadFailedListener?.invoke(url, errorCode, description)
+    }
+
+    /**
+     * Forgets the last failure and hides its panel. The WebView is shown again only when a page
+     * finishes, so the old error page does not flash up while the next page loads.
+     */
+    private fun clearLoadError() {
+        loadFailure = null
+        errorPanel.visibility = View.GONE
+    }
+
+    private fun errorMessageFor(errorCode: Int): String {
+        customErrorMessage?.let { return it }
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> CONNECTION_ERROR_MESSAGE
+            else -> GENERAL_ERROR_MESSAGE
+        }
     }
 
     private fun hideLoader() {
@@ -244,7 +378,8 @@
     }
 
     /**
-     * Reloads the current page in the WebView.
+     * Reloads the current page in the WebView. If the last page could not be loaded, that page is
+     * requested again.
      */
     fun reload() {
         TorbeTiaLog.log(
@@ -253,13 +388,43 @@
                 "evt_id" to "SMW_090"
             )
         )
-        webView.reload()
+        // The error panel stays up until onPageStarted reports the new attempt.
+        val failedUrl = loadFailure?.url
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl)
+        } else {
+            webView.reload()
+        }
     }
 
     /**
      * Returns the current URL loaded in the WebView.
      */
     fun getCurrentURL(): String? = webView.url
+
+    /**
+     * Sets the wording shown when a page cannot be loaded, for example to localize it.
+     * @param message The message, used for every kind of failure, or null for the built-in text.
+     * @param retryLabel The label of the retry button, or null for the built-in text.
+     */
+    fun setErrorTexts(message: String?, retryLabel: String?) {
+        customErrorMessage = message
+        retryButton.text = retryLabel ?: DEFAULT_RETRY_LABEL
+        // Update a message that is already on screen
+        loadFailure?.let { errorMessageView.text = errorMessageFor(it.errorCode) }
+    }
+
+    /**
+     * Sets the listener that is told each time a page cannot be loaded. It is called after the
+     * error message is shown, and is dropped when this view is detached.
+     * @param listener Receives the failing URL if known, the WebViewClient error code and the
+     * platform's description of the error. Null removes the current listener.
+     */
+    fun setOnLoadFailedListener(
+        listener: ((url: String?, errorCode: Int, description: String) -> Unit)?
+    ) {
+        loadFailedListener = listener
+    }
 
     /**
      * After detach the WebView is removed and destroyed, so this view cannot show pages again if
@@ -269,6 +434,9 @@
         super.onDetachedFromWindow()
         // Stop loader animation
         loaderView.stopAnimating()
+        // Take the retry button away, since the WebView behind it is about to be destroyed
+        clearLoadError()
+        loadFailedListener = null
         // Clean up WebView
         try {
             webView.stopLoading()
